The article rows in the "other articles" list cannot cope with every time value they may get. The time is cut to its first ten digits without any check, so a value with fewer than ten digits, a zero or a missing time throws while the row is being bound and takes the list down with it. Each row should always bind. Millisecond times should look as they do today. A shorter value should be treated as seconds already. When there is no usable time, the row should still show its title, with the time left out instead of a crash or a bogus date.

Today setDate builds the time text in one expression. It takes the decimal form of getTime(), calls toString() on a String that is already a String, and keeps substring(0, 10). The result goes straight into timeUtils.articleShow. The comment above that line admits the weakness: the value needs at least ten digits, or substring throws StringIndexOutOfBoundsException. Nothing guards against that. One short or missing time is enough to crash the bind, and because binding happens while the list scrolls, one bad record breaks the whole dialog.

The cut to ten characters only works for one shape of input: a thirteen-digit millisecond timestamp, where the first ten digits happen to equal the epoch seconds. A ten-digit seconds value passes through unchanged, which is fine. Anything shorter fails. The same goes for a value whose decimal form is not digits at all. If getTime() yields a boxed null, String.valueOf turns it into the four-letter text "null", and substring(0, 10) throws on that too. A zero becomes "0" and throws for the same reason.

I want to move this into a small private helper, toSecondsText, that turns the raw decimal text into the seconds text articleShow expects, or returns null when there is nothing usable. Values longer than ten digits keep their first ten, exactly as today, so every record that renders now renders the same. Values of ten digits or fewer are taken as seconds already. Empty text, text that is not a plain run of digits, and a value made only of zeros all give null. I pull the ten into a named constant, SECONDS_DIGITS, with a comment explaining why ten digits is the cut. The numeric check lives in a second tiny helper, isAllDigits, so the main helper reads as a sequence of decisions.

I also considered parsing the value as a long and dividing by 1000 when it looks like milliseconds. That would tie the adapter to an assumption about the static type of getTime() that the current code deliberately avoids: it only ever uses String.valueOf. It would also change the result for eleven- and twelve-digit values, which today keep their first ten digits. Working on the digit string keeps the current behaviour byte for byte where it works, and only adds outcomes where the code throws now. Catching StringIndexOutOfBoundsException around the existing substring would be shorter, but it would still pass "null" or a non-numeric string into articleShow. That formatter probably parses its argument, so the crash would just move one call further in.

When the helper returns null, setDate sets the time view's text to empty and its visibility to GONE. Otherwise it sets visibility back to VISIBLE before setting the formatted text. The reset matters because holders are recycled. A row that once hid its time could be reused for an article with a valid time, and without the explicit VISIBLE it would stay hidden. Clearing the text as well keeps a stale time from another article from showing up if anything later makes the view visible again. The click listener and the night-mode colouring follow the time block as before, so a hidden time still gets its colour set and the row still responds to taps.

Treating an all-zero value as missing is a judgement call. A model field that was never filled in probably defaults to zero. Showing it as the start of 1970 would look like a real date and mislead the reader, so hiding it is the honest outcome. A leading sign or a decimal point makes the value non-numeric under isAllDigits, so a negative or fractional time also hides instead of reaching the formatter. I trim the raw text first, so stray surrounding whitespace does not by itself make a value unreadable.

Some examples. For 1234567890123, the present lines give "1234567890" and the new lines give the same "1234567890", so articleShow sees identical input. For a nine-digit seconds value such as 160000000, the present lines throw StringIndexOutOfBoundsException. The new lines pass "160000000" through as seconds. For a time of 0, the present lines throw because "0" has length one. The new lines return null and the row shows only its title. For a boxed null, the present lines throw on "null". The new lines also return null and hide the time.

The change touches no names that callers depend on. The constructor signature, setSubOnCLick and the SubOnCLick interface stay as they are, so the dialog that builds this adapter with item_other_article_list and registers itself as the listener keeps working unchanged. The header comment at the top of the file describes the rows as having a formatted time. I extend it to say how short, long and missing times are handled, so the comment stays true. The old inline comment about the ten-digit requirement becomes false, and I replace it with one describing the new rules.

A test should pin down the boundary cases of the helper through binding. Thirteen digits should be cut to ten. Exactly ten digits and fewer than ten should pass unchanged. "0", "000", "null", the empty string, a value with surrounding spaces, "-5" and "12.5" should each give the right outcome: the zero, missing and non-numeric values come back null, while the padded value is trimmed and passed through. At the view level, binding a holder first with a missing time and then with a valid one should leave the time view visible with the formatted text. That is the recycling case that is easiest to get wrong.

Nothing else in the adapter needs to move. The night-mode branch, the header and footer hooks and setBoadyView are outside this purpose and I leave them alone. I also avoid new imports: View is already imported for the click listener, and the digit check uses only basic String and char operations.

@@ -1,5 +1,7 @@
 /*
- * Shows an article list as rows with a title and a formatted time. Each row is coloured by the
+ * Shows an article list as rows with a title and a formatted time. A time with more than ten
+ * digits is cut to its first ten, a shorter one is taken as seconds already, and a missing, zero
+ * or non-numeric time hides the time view for that row. Each row is coloured by the
  * night-mode flag in shared preferences, which is read again at every bind. Tapping a row passes
  * the article id to the SubOnCLick listener set through setSubOnCLick, if one is set. The header
  * and footer hooks do nothing, and a single body layout serves every row.
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class OtherArticleAdapter extends RecyclerUniversalAdapter<WriteListBySelfDataInfo> {
+
+    /**
+     * Number of leading digits kept from a longer time value; ten digits cover epoch seconds up to
+     * the year 2286, so a millisecond value loses its last three digits.
+     */
+    private static final int SECONDS_DIGITS = 10;
 
     private TimeUtils timeUtils;
     /**
@@ -49,11 +57,18 @@
 
         tvTitle.setText(writeListBySelfDataInfo.getArtTitle());
 
-        // Keeps the first ten characters of the decimal form of getTime(); for example
-        // 1234567890123 becomes "1234567890". The value needs at least ten digits, otherwise
-        // substring throws StringIndexOutOfBoundsException.
-        String time = String.valueOf(writeListBySelfDataInfo.getTime()).toString().substring(0, 10);
-        tvTime.setText(timeUtils.articleShow(time));
+        // The formatter expects epoch seconds as text. A longer value keeps its first ten digits,
+        // so 1234567890123 becomes "1234567890"; a shorter value is taken as seconds already. A
+        // missing or unreadable value hides the time instead of failing the whole row.
+        String time = toSecondsText(String.valueOf(writeListBySelfDataInfo.getTime()));
+        if (time == null) {
+            tvTime.setText("");
+            tvTime.setVisibility(View.GONE);
+        } else {
+            // Recycled holders may have hidden the time for an earlier article.
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(timeUtils.articleShow(time));
+        }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +92,28 @@
         }
     }
 
+    /**
+     * Turns the decimal form of an article time into the epoch-seconds text expected by
+     * TimeUtils.articleShow. Returns null when the value is empty, not a plain run of digits
+     * (such as "null") or made only of zeros, so the caller can hide the time for that row.
+     */
+    private static String toSecondsText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.length() == 0 || !isAllDigits(digits)) {
+            return null;
+        }
+        if (digits.replace("0", "").length() == 0) {
+            return null;
+        }
+        if (digits.length() > SECONDS_DIGITS) {
+            return digits.substring(0, SECONDS_DIGITS);
+        }
+        return digits;
+    }
+
     @Override
     public void setHeadDate(View v, int position) {
 
@@ -87,6 +124,16 @@
 
     }
 
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSubOnCLick(SubOnCLick subOnCLick) {
         mSubOnCLick = subOnCLick;
     }
